The settings screens treat any text-change notification as a user edit. When a field's text is replaced by the same value, for example when a value is refreshed after loading, the screen is flagged as modified. It then asks to save or re-reads values for nothing. Only real changes to the content should count.

Right now `afterTextChanged` sets `inputHaveChanged` to true whenever `initializationDone` is true. It never checks whether the content actually differs from before. Android calls the watcher for every replacement of the editable's content, including a `setText` with identical text or a filter that rewrites a value to what it already was. The dirty flag is what callers use to decide whether to act: one activity re-reads its values when `getInputHaveChanged()` is true, and others branch on it the same way. A no-op rewrite after initialization therefore causes spurious "changed" behaviour.

`beforeTextChanged` already receives the content as it is before the change, and the watcher leaves that callback empty. The simplest reliable approach is to snapshot the text there as a String. Then, in `afterTextChanged`, the flag is set only if the new content differs from the snapshot. I considered comparing counts in `onTextChanged` (`before` against `count`). That misses equal-length edits such as "21" becoming "12", so a string comparison is the right test. The snapshot is cleared after each comparison. One watcher instance is probably shared by several fields, but before and after are delivered in pairs for the same view, so one field is enough.

For edge cases: if `afterTextChanged` ever arrives without a preceding `beforeTextChanged`, the snapshot is null. In that case I keep today's behaviour and treat it as a change. The snapshot is taken even while initialization is not done, which costs nothing. Changes made during loading still don't flag, because the `initializationDone` guard stays. `onCheckedChanged` is left alone, since a checkbox only notifies on an actual state change.

Two examples. A field holding "21" gets `setText("21")` after initialization: today `inputHaveChanged` becomes true, and afterwards it stays false. A user typing a digit that turns "2" into "21" sets the flag to true in both versions. A test should pin both of these cases and also the equal-length swap "21" to "12", which must flag.

@@ -20,6 +20,9 @@
     /** IS the layout initialization is done ? **/
     private Boolean initializationDone;
 
+    /** Text content captured just before the current text change **/
+    private String textBeforeChange;
+
     /**
      * constructor
      */
@@ -33,18 +36,24 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // If data is completely loaded
-        if (initializationDone) {
+        // Ignore notifications where the content is in fact identical
+        boolean contentChanged = textBeforeChange == null || !textBeforeChange.equals(s.toString());
+        textBeforeChange = null;
+
+        // If data is completely loaded and the text really differs
+        if (initializationDone && contentChanged) {
             Logger.debug(TAG, "afterTextChanged - Data Have Changed");
             inputHaveChanged = true;
         } // end of if
     } // end of afterTextChanged
 
     /**
-     * Before text change
+     * Before text change : keep the current content to compare it afterwards
      */
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
+    } // end of beforeTextChanged
 
     /**
      * On text change
